Scrolling the product list makes every row bind do more work than it needs to. Each time a row is bound, a fresh click handler is created and attached, and the same product is looked up in the list again for every field shown. While the user flings through a long list this produces steady garbage on the UI thread, where it can cost frames. Binding a row should create no new objects of its own and should fetch the product once. Tapping must behave exactly as today: same product handed over, same duplicate check, same toast.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls on the UI thread each time a row scrolls into view or is refreshed after a notification. At present it does two kinds of work. It fills four text views, calling data.get(i) separately for each, and it then builds a new anonymous View.OnClickListener and attaches it to the row. The second part is the real waste, because the point of recycling holders is that a bind should only move values into views that already exist.

The listener is rebuilt because it captures i. Nothing else in it depends on the particular bind: data, mListener and context belong to the adapter, and the duplicate check reads PrescriptionItemAdapter.data, which is shared. So the only per-row state is one int, and a whole object is allocated to carry it. Each instance also holds a reference to the adapter, and it becomes garbage as soon as the holder is bound again.

I want the listener to live as long as the holder does. PrescriptionVH is an inner class, so it can already reach the adapter's fields, and it can implement View.OnClickListener itself. Its constructor attaches it to itemView once, next to the findViewById calls that also run once per holder. Binding then only has to record which position the holder represents, in an int field called boundPosition.

Take one holder that is first bound at position 0 and later recycled for position 12. Today that makes two listener objects, one holding 0 and one holding 12, and eight data.get calls for the text alone. With the new code the holder has one listener for its whole life, boundPosition goes from 0 to 12, and data.get runs twice, once per bind. A tap after the second bind reads data.get(12) in both versions.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. I decide against it because it changes what a tap does. It returns NO_POSITION while a full refresh is pending, so the click would need an extra branch that silently ignores it, and after a partial insert or removal it can give a different index from the one the row was bound with. Those may be reasonable behaviours, but they are a separate decision. Storing the bound position reproduces the captured i exactly, since both take the value passed to the latest bind.

Keeping the PatientProduct itself in the holder is also tempting, as the click would then need no lookup. It is not quite equivalent either. The present onClick evaluates data.get(i) at the moment of the tap, so if the element at that index has been replaced in the list without a notification, the tap uses the new element. A product saved at bind time would hand over the old one. I keep the lookup in onClick and do it once there, so the check and the callback work on the same object.

The duplicate check moves out of the listener into a private method on the adapter, isAlreadyAdded. It stays a linear scan that compares ids with equals and stops at the first match. The size()>0 test around the loop can go, because a loop over an empty list never runs and the answer is false anyway. I considered a set of ids for quicker lookups, but the list is a static field of another adapter and is probably changed from elsewhere, so a set kept here could go stale. The scan runs once per tap, not once per bind, so it is not where the cost lies.

For the check itself, suppose the prescription list holds ids "7" and "9", assuming string ids. Tapping a row whose product has id "9" matches at the second entry and shows "Product already added", and the listener is not called. Tapping one with id "4" finds no match and reaches mListener.onProductSelected with that product. Both outcomes are the same before and after, as is the empty list, where every tapped product is forwarded.

No caller has to adapt. PrescriptionImageProducts builds the adapter with its list and registers itself through setonItemClickListener, and both of those signatures stay. Because onClick reads mListener when the tap happens, a listener registered after holders have been created still works, as it does now. The missing null check also stays, so a listener still has to be set before a tap. The comment on the setter says this about onClick, and I make it name PrescriptionVH.onClick, since that is where the call will live.

One risk in attaching the listener early is a click reaching a holder that has never been bound. boundPosition would then be 0, the default for an int, and the wrong product could be used. In practice RecyclerView binds a holder before it lays the row out, so a user cannot tap it earlier. Initialising the field to RecyclerView.NO_POSITION makes the unbound state explicit, and a stray call would then fail on data.get(-1) instead of quietly picking the first product.

A test should create one holder, bind it at position 0 and then at another position, click itemView, and expect the second product and only one callback. It should also put a product with the same id into PrescriptionItemAdapter.data and confirm that the callback is not invoked, then empty that list and confirm that it is. A last case should replace the element at the bound index without notifying and expect the replacement to be delivered, because that is the detail that sets this approach apart from caching the product. The saved allocations are better confirmed with a profiler during a fling than asserted in a unit test.

@@ -26,8 +26,8 @@
     private AppCompatActivity context;
 
     /**
-     * onClick calls mListener without a null check, so a listener must be set before rows can be
-     * tapped.
+     * PrescriptionVH.onClick calls mListener without a null check, so a listener must be set
+     * before rows can be tapped.
      */
     public void setonItemClickListener(OnProductSelectedListener listener){
         mListener=listener;
@@ -49,38 +49,33 @@
     }
 
     @Override
-    public void onBindViewHolder(PrescriptionVH prescriptionVH, final int i) {
-        prescriptionVH.productName.setText(data.get(i).getProductName());
-        prescriptionVH.mrp.setText(data.get(i).getMrp());
-        prescriptionVH.tax.setText(data.get(i).getTaxValue());
-        prescriptionVH.composition.setText(data.get(i).getProductDesc());
-        prescriptionVH.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Linear scan of the shared prescription list comparing product ids with equals,
-                // stopping at the first match. An empty list means the product is always
-                // forwarded.
-                boolean isAlreadyAdded=false;
-                if(PrescriptionItemAdapter.data.size()>0){
-                    for (int a=0;a<PrescriptionItemAdapter.data.size();a++){
-                        if(PrescriptionItemAdapter.data.get(a).getProductId().equals(data.get(i).getProductId())){
-                            isAlreadyAdded=true;
-                            break;
-                        }
-                    }
-                }
-                if(isAlreadyAdded){
-                    Toast.makeText(context, "Product already added", Toast.LENGTH_SHORT).show();
-                }else {
-                    mListener.onProductSelected(data.get(i));
-                }
-            }
-        });
+    public void onBindViewHolder(PrescriptionVH prescriptionVH, int i) {
+        // Runs for every row scrolled into view, so nothing is allocated here. The click listener
+        // is attached once per holder and only needs to know the position bound last.
+        PatientProduct product=data.get(i);
+        prescriptionVH.boundPosition=i;
+        prescriptionVH.productName.setText(product.getProductName());
+        prescriptionVH.mrp.setText(product.getMrp());
+        prescriptionVH.tax.setText(product.getTaxValue());
+        prescriptionVH.composition.setText(product.getProductDesc());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Linear scan of the shared prescription list comparing product ids with equals, stopping at
+     * the first match. An empty list means the product is never reported as added.
+     */
+    private boolean isAlreadyAdded(PatientProduct product){
+        for (int a=0;a<PrescriptionItemAdapter.data.size();a++){
+            if(PrescriptionItemAdapter.data.get(a).getProductId().equals(product.getProductId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +86,13 @@
 
     }
 
-    public class PrescriptionVH extends RecyclerView.ViewHolder{
+    /**
+     * Row holder that is also the click listener of its row, so one listener serves every bind.
+     */
+    public class PrescriptionVH extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // Position passed to the latest onBindViewHolder call for this holder.
+        private int boundPosition=RecyclerView.NO_POSITION;
 
         private TextView productName;
         private TextView mrp;
@@ -103,6 +104,18 @@
             mrp=(TextView)itemView.findViewById(R.id.tv_mrp);
             tax=(TextView)itemView.findViewById(R.id.tv_tax);
             composition=(TextView)itemView.findViewById(R.id.tvcomposition);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up at tap time, so a product replaced in the list since the bind is used.
+            PatientProduct product=data.get(boundPosition);
+            if(isAlreadyAdded(product)){
+                Toast.makeText(context, "Product already added", Toast.LENGTH_SHORT).show();
+            }else {
+                mListener.onProductSelected(product);
+            }
         }
     }
 
